The football screen tests tap a row or button and then build whichever screen they expect, so a tap that leads to the wrong screen can still pass. They also say the news list's loading footer opens nothing without checking it, and they check the news list mostly by row count. Make these tests verify which screen every such tap asks for, that the footer tap opens nothing, and that news, teaching and star items run newest first. Also cover score and rank with several pupils, and that each task row, a freshly published one included, opens its own task.

The weakness sits in how these tests follow a tap. Each one clicks something, takes the next started intent, and hands it to Robolectric.buildActivity together with a class written in the test. Robolectric builds the class it is given, and the intent only travels along as data. Nothing compares the intent's target with the class, so the test supplies the very answer it ought to be checking.

Take the three-in-one rows. Suppose R.id.rl_bigclass started an intent for PublishFootBallActivity with the right extras still in it. Under the present lines the test builds ThreeOneDetailActivity from that intent, the detail probably loads 大课间颠球 from the extras, and the test passes while a user lands on the publish screen. With the new lines the same intent fails at the comparison of class names, which shows both the screen wanted and the one asked for.

The cure belongs in one place. A helper, launched, reads the next intent from the activity that was tapped, fails with a plain message if there is none, compares the component's class name with the expected class, and only then builds the screen. I considered an assertion beside each buildActivity call, but the same three steps would then be repeated for Discover, the three-in-one rows, my tasks, a task's detail and publishing, and the next test written would easily forget them.

It returns the controller and not the activity because the publish test needs it: that test pauses, stops and restarts the screen around the camera result. The other callers only want the activity, so opened is a thin wrapper that calls get. The camera intent stays outside this helper, since it leads to a system screen that the test never builds.

The check relies on the intents being explicit ones, with a component set. That is probably how every football screen is started, because they all belong to the same program. If one were started by an action string, getComponent would be null and the test would stop right there, which is at least loud. I accept that and do not add a looser fallback.

The footer tap in the news test is a second gap. The comment says a tap on the loading footer opens nothing, yet the only things that follow on that list are a wait for twenty titles and a check of the last one. If the tap opened some detail screen, the page would still load and the test would still pass. Asserting that the football activity has no started intent straight after the tap makes the comment true as a test. The tap has to come before the wait, while the last position is still the footer and not the oldest news item.

Order is the third gap. The first page is checked by its size of 19 and by the header, and the second by its size of 20 and its last row. A first page running 足球新闻2 up to 足球新闻20, followed by 足球新闻1, satisfies all of that although the rows below the header are backwards. The new lines build the expected titles from 足球新闻20 down to 足球新闻1, compare the first nineteen with the first page, and compare all twenty once the next page arrives. The backwards list then fails on the first comparison.

I keep the existing check that row 19 is 足球新闻1 next to the whole-list comparison. It is redundant in strict terms, but it states the paging boundary in one glance, and nothing is gained by dropping it.

Teaching and star need more than one item each before order means anything. Three items per code, dated on three successive days, should give the third in the header and the second and first below it. Each tab's titles carry their own prefix, so an item straying from one code into the other tab also breaks the comparison. I show page 2 only, because the pager builds its neighbour, page 1, along with it. I do not test paging on these two tabs; they probably share the news tab's list, but that is a separate question.

For score and rank, one arrangement of pupils cannot separate a real ranking from a lucky number. Two arrangements help. With two tasks against a classmate's one, I expect 我的积分：20 and 我的排名：1. With classmates on three and on one, the same two tasks should still give 20 points, but second place. A rank that counted everybody else, or that ignored the classmates, would fail one of the two.

Ten points a task is my reading of the scoring, and the published task is held to it as well: a single task has to show 我的积分：10 beside the first place that is already checked. I leave ties alone. Whether two pupils with equal counts share a place or are ordered by something else has to be settled first, and a test should not invent that rule.

A task row can also open the wrong task. I seed three classmates' tasks with one, two and three pictures, plus one of the user's own, then open each of the three by its title. The detail has to show that title, the right pupil and the matching count, for example (共3张) for a.png;b.png;c.png;. An off-by-one in the row position changes the title at once. The tap goes through openTask, which keeps the offset of two for the rows above the first task in a single spot.

In the publish test, opening the new row afterwards proves that it is a usable task and not just a title in the list. I check the title only. The picture count there depends on how an uploaded file name is stored, which still has to be checked before a test fixes it.

The waits use the existing polling, and the task tab gets a small helper that shows the tab and waits for a given number of rows, so score and rank are read only once the list has arrived. A text overload for activities replaces the long casts in the places I touch. The comment at the top of the class should mention the ordering, the per-row details and the screen check, so that whoever writes the next test uses the helper too. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the football screen, which opens from Discover's R.id.seven row. The news tab pages by
- * twenty with the newest item in its header, the next two tabs show their own items, the
- * three-in-one tab opens a detail for each row, and the task tab shows score, rank, the user's
- * tasks, one task's detail and a newly published task. setUp starts a SchoolServer through
+ * twenty with the newest item in its header, the next two tabs show their own items in the same
+ * order, the three-in-one tab opens a detail for each row, and the task tab shows score, rank, the
+ * user's tasks, each row's detail and a newly published task. A screen opened by a tap is built
+ * through launched, which checks that the tap asked for it. setUp starts a SchoolServer through
  * NewsJobs, seeds a school, a class and a parent with one child, and logs in; tearDown stops the
  * server. Tabs are switched through the static FootBallActivity.mViewPager, and every wait polls
  * with NewsJobs.waitFor.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,10 @@
 import com.dradalio.xiaoxin.R;
 import com.dradalio.xiaoxin.fragment.FoundFragment;
 import com.dradalio.xiaoxin.view.CustomListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,8 +78,48 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, found).commit();
 		shadowOf(Looper.getMainLooper()).idle();
 		found.getView().findViewById(R.id.seven).performClick();
-		Intent next = shadowOf(host).getNextStartedActivity();
-		return Robolectric.buildActivity(FootBallActivity.class, next).setup().get();
+		return opened(host, FootBallActivity.class);
+	}
+
+	/**
+	 * Builds the screen that a tap on from started, once it is sure that the tap asked for that
+	 * screen and no other. The controller is for tests that go on to stop and restart it.
+	 */
+	private static <T extends Activity> org.robolectric.android.controller.ActivityController<T> launched(
+			Activity from, Class<T> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue("the tap opened nothing", next != null);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup();
+	}
+
+	private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+		return launched(from, screen).get();
+	}
+
+	/** The user taps a task; two rows of the list come before the first one. */
+	private static FootTaskDetailActivity openTask(FootBallActivity football, Fragment tasks, int row) {
+		list(tasks).performItemClick(null, row + 2, row + 2);
+		return opened(football, FootTaskDetailActivity.class);
+	}
+
+	/** The task tab, once it lists count tasks. */
+	private static Fragment showTasks(FootBallActivity football, final int count) throws Exception {
+		show(football, 4);
+		final Fragment tasks = football.fragments.get(4);
+		assertTrue(waitFor(() -> tasks.getView() != null && titles(list(tasks)).size() == count));
+		return tasks;
+	}
+
+	/** Adds another pupil to the class; returns the parent's uid. */
+	private String seedClassmate(String phone, String parent, String child) throws Exception {
+		String other = server.seedUser(phone, PWD, parent, "110000", "110100", "110108");
+		server.seedParent(other, classId, child);
+		return other;
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	/** The user swipes to the tab. */
@@ -109,12 +155,20 @@
 		final Fragment news = football.fragments.get(0);
 		assertTrue(waitFor(() -> titles(list(news)).size() == 19));
 		assertEquals("足球新闻21", header(news));
+		// Below the header the rows run from the 20th back to the 1st, the last on the next page.
+		List<String> older = new ArrayList<String>();
+		for (int day = 20; day >= 1; day--) {
+			older.add("足球新闻" + day);
+		}
+		assertEquals(older.subList(0, 19), titles(list(news)));
 		// Scrolling to the end brings up the footer row; the next page is awaited below.
 		NewsJobs.scrollToEnd(list(news));
 		// a tap on the loading footer opens nothing
 		list(news).performItemClick(null, list(news).getCount() - 1, 0);
+		assertNull(shadowOf(football).getNextStartedActivity());
 		assertTrue(waitFor(() -> titles(list(news)).size() == 20));
 		assertEquals("足球新闻1", titles(list(news)).get(19));
+		assertEquals(older, titles(list(news)));
 
 		// With the pager on page 2, its neighbour page 1 is also built, so both headers can be
 		// awaited.
@@ -123,6 +177,27 @@
 				&& "颠球入门".equals(header(football.fragments.get(1)))));
 		assertTrue(waitFor(() -> football.fragments.get(2).getView() != null
 				&& "球星小明".equals(header(football.fragments.get(2)))));
+	}
+
+	@Test
+	public void teachingAndStarTabsShowTheirOwnItemsNewestFirst() throws Exception {
+		// The codes and the title prefixes are parallel; tab i + 1 shows codes[i].
+		String[] codes = { "10000086", "10000087" };
+		String[] names = { "足球教学", "足球之星" };
+		for (int i = 0; i < codes.length; i++) {
+			for (int day = 1; day <= 3; day++) {
+				server.seedFootball(codes[i], names[i] + day, String.format("2026-12-%02d 15:00:00", day));
+			}
+		}
+		FootBallActivity football = openFromDiscover();
+		// Page 2 has its neighbour page 1 built as well.
+		show(football, 2);
+		for (int i = 0; i < codes.length; i++) {
+			final Fragment tab = football.fragments.get(i + 1);
+			assertTrue(waitFor(() -> tab.getView() != null && titles(list(tab)).size() == 2));
+			assertEquals(names[i] + 3, header(tab));
+			assertEquals(Arrays.asList(names[i] + 2, names[i] + 1), titles(list(tab)));
+		}
 	}
 
 	@Test
@@ -140,12 +215,9 @@
 			// Each click starts a detail activity, built from that click's intent before the next
 			// row is clicked.
 			threeOne.getView().findViewById(rows[i]).performClick();
-			Intent next = shadowOf(football).getNextStartedActivity();
-			final ThreeOneDetailActivity detail = Robolectric.buildActivity(ThreeOneDetailActivity.class, next)
-					.setup().get();
+			final ThreeOneDetailActivity detail = opened(football, ThreeOneDetailActivity.class);
 			final String title = expected[i];
-			assertTrue(waitFor(() -> title.equals(((TextView) detail.findViewById(R.id.tv_title)).getText()
-					.toString())));
+			assertTrue(waitFor(() -> title.equals(text(detail, R.id.tv_title))));
 		}
 	}
 
@@ -168,21 +240,67 @@
 
 		// the header: my tasks
 		list(tasks).performItemClick(null, 1, 1);
-		// The intent from the header click builds MyFootTaskActivity, which shows the user's
-		// single task.
-		Intent mine = shadowOf(football).getNextStartedActivity();
-		final MyFootTaskActivity my = Robolectric.buildActivity(MyFootTaskActivity.class, mine).setup().get();
-		assertTrue(waitFor(() -> "颠球练习".equals(((TextView) my.findViewById(R.id.tv_title)).getText().toString())));
+		// The header opens MyFootTaskActivity, which shows the user's single task.
+		final MyFootTaskActivity my = opened(football, MyFootTaskActivity.class);
+		assertTrue(waitFor(() -> "颠球练习".equals(text(my, R.id.tv_title))));
 
 		// a row: the task's detail
-		int row = titles(list(tasks)).indexOf("颠球练习");
-		list(tasks).performItemClick(null, row + 2, row + 2);
-		Intent one = shadowOf(football).getNextStartedActivity();
-		FootTaskDetailActivity detail = Robolectric.buildActivity(FootTaskDetailActivity.class, one).setup().get();
-		assertEquals("颠球练习", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+		FootTaskDetailActivity detail = openTask(football, tasks, titles(list(tasks)).indexOf("颠球练习"));
+		assertEquals("颠球练习", text(detail, R.id.title));
 		// The name shown is the child seeded in setUp, not the parent.
 		assertEquals("李明", ((TextView) detail.findViewById(R.id.name)).getText().toString());
 		assertEquals("(共2张)", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+	}
+
+	@Test
+	public void eachTaskRowOpensItsOwnTask() throws Exception {
+		String first = seedClassmate("13800000014", "家长甲", "同学甲");
+		String second = seedClassmate("13800000015", "家长乙", "同学乙");
+		// The arrays are parallel, and no two tasks have the same number of pictures.
+		String[] owners = { first, second, first };
+		String[] children = { "同学甲", "同学乙", "同学甲" };
+		String[] names = { "传球练习", "射门练习", "停球练习" };
+		String[] images = { "a.png;", "a.png;b.png;", "a.png;b.png;c.png;" };
+		for (int i = 0; i < names.length; i++) {
+			server.seedFootballTask(owners[i], classId, names[i], images[i]);
+		}
+		// one of the user's own among them
+		server.seedFootballTask(uid, classId, "颠球练习", "");
+		FootBallActivity football = openFromDiscover();
+		Fragment tasks = showTasks(football, 4);
+		for (int i = 0; i < names.length; i++) {
+			FootTaskDetailActivity detail = openTask(football, tasks, titles(list(tasks)).indexOf(names[i]));
+			assertEquals(names[i], text(detail, R.id.title));
+			assertEquals(children[i], text(detail, R.id.name));
+			assertEquals("(共" + (i + 1) + "张)", text(detail, R.id.tv_content));
+		}
+	}
+
+	/** Seeds count tasks for the parent. */
+	private void seedTasks(String owner, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			server.seedFootballTask(owner, classId, "颠球练习" + i, "");
+		}
+	}
+
+	@Test
+	public void mostTasksRankFirst() throws Exception {
+		seedTasks(seedClassmate("13800000014", "家长甲", "同学甲"), 1);
+		seedTasks(uid, 2);
+		Fragment tasks = showTasks(openFromDiscover(), 3);
+		// ten points a task
+		assertEquals("我的积分：20", text(tasks, R.id.tv_jifen));
+		assertEquals("我的排名：1", text(tasks, R.id.tv_rank));
+	}
+
+	@Test
+	public void rankCountsOnlyThePupilsWithMoreTasks() throws Exception {
+		seedTasks(seedClassmate("13800000014", "家长甲", "同学甲"), 3);
+		seedTasks(seedClassmate("13800000015", "家长乙", "同学乙"), 1);
+		seedTasks(uid, 2);
+		Fragment tasks = showTasks(openFromDiscover(), 6);
+		assertEquals("我的积分：20", text(tasks, R.id.tv_jifen));
+		assertEquals("我的排名：2", text(tasks, R.id.tv_rank));
 	}
 
 	@Test
@@ -219,9 +337,8 @@
 
 		// The header's msg_more button opens the publish screen.
 		football.findViewById(R.id.msg_more).performClick();
-		Intent open = shadowOf(football).getNextStartedActivity();
-		org.robolectric.android.controller.ActivityController<PublishFootBallActivity> controller = Robolectric
-				.buildActivity(PublishFootBallActivity.class, open).setup();
+		org.robolectric.android.controller.ActivityController<PublishFootBallActivity> controller = launched(
+				football, PublishFootBallActivity.class);
 		final PublishFootBallActivity publish = controller.get();
 		// the child
 		publish.findViewById(R.id.rl_target).performClick();
@@ -255,5 +372,9 @@
 		assertTrue(waitFor(() -> titles(list(tasks)).contains("颠球练习")));
 		// No other pupil has tasks in this test, so the user's single task ranks first.
 		assertEquals("我的排名：1", text(tasks, R.id.tv_rank));
+		assertEquals("我的积分：10", text(tasks, R.id.tv_jifen));
+		// and its row opens like any other
+		FootTaskDetailActivity detail = openTask(football, tasks, titles(list(tasks)).indexOf("颠球练习"));
+		assertEquals("颠球练习", text(detail, R.id.title));
 	}
 }
